When a user confirms logging out of a location that still has running jobs, the logout waits until those jobs have ended, and nothing on screen shows it. The pointer stays as it was, so a long wait looks as if the confirmation had been ignored, and people are tempted to click again or close the application. Please show the usual busy pointer over the open windows for as long as the logout is waiting, and put it back afterwards. If no jobs are left to wait for, the pointer should not change. The outcome of the logout must stay the same.

After the user confirms, the listener calls logout on the job manager and then loops while hasActiveJobs is still true for the location. Each pass runs one pending UI event through readAndDispatch, or sleeps 100 ms if there is none. The windows therefore keep repainting and UI jobs can finish, but nothing tells the user that a wait is in progress. The loop has no visible side at all, and it lasts until the first check after the slowest job has ended.

SWT already has the right tool in BusyIndicator.showWhile, which puts the wait cursor on the display's open shells, runs a Runnable, and resets the cursor when the Runnable returns or throws. I prefer it to creating a cursor and setting it on the default shell by hand. That would cover only one window, and I would have to get the restore right on every exit, including an exception from an event handler run inside readAndDispatch. The library is already in use here through Display, so the only new import is BusyIndicator.

A progress dialog with a text is the other obvious candidate. It would need a new message string from the bundle behind Messages, and it would add a second window straight after the confirmation. A pointer change needs no text and answers the actual question, which is whether anything is happening. I also leave the wait itself alone: a time limit or a way to abandon it would change what a confirmed logout means, and that is a separate decision.

The loop has to move into a Runnable, and nesting an anonymous class inside the existing if and else would be hard to read. I put it in a private method that takes the location, so the branch reads as logout, wait, continue. The parameter is final because the Runnable uses it. The location is then read from the event once for the whole wait instead of on every check, which should make no difference, since an event probably keeps the same location for its lifetime. The order stays as it is: the job manager is told first, then the wait runs, then CONTINUE_EXECUTION is returned.

Take a location whose one job needs about three more seconds. Under the present lines the loop runs for those three seconds, handling events and sleeping in 100 ms steps with an ordinary pointer, and then returns CONTINUE_EXECUTION. Under the new lines the same loop runs for the same time and returns the same value, but the shells open at the start carry the busy cursor until it ends. Now take a location whose jobs are all gone once the job manager logout returns. Today the loop body is never entered. In the new method the first check finds nothing active and returns before BusyIndicator is touched, so the pointer does not flicker.

The thread matters too. Display.getCurrent() is null away from a UI thread, and today that only hurts when the loop body is reached. showWhile accepts a null display and, if the calling thread has none, simply runs the Runnable, so that case still fails at the same readAndDispatch call and nowhere earlier. An interrupt is still swallowed and polling goes on. A window opened by a job during the wait gets a normal pointer, because showWhile marks only the shells that exist when it starts. That suits a dialog the user has to answer.

The busy pointer does not block input. Events are still dispatched during the wait, as they must be for UI jobs to end, so a determined user can still click. The method comment should say both things, and the class comment should mention the pointer, since it describes the blocking wait.

The logout action test calls providerLocationChanged directly through getInstance, and the plugin registers the same shared listener, so the signature and results have to hold. A test for this should pin down that a confirmed logout with a job that ends later still returns CONTINUE_EXECUTION, that an open shell has a wait cursor during the wait and not afterwards, and that the cursor is never set when no job survives the job manager logout.

@@ -1,8 +1,9 @@
 /*
  * Handles the pre-logout event for a location that still has running jobs. It asks the user to
  * confirm, and a cancel in the dialog vetoes the logout. Otherwise it logs the location out of the
- * job manager and blocks until the location's jobs have ended. Every other event, and a logout
- * with no active jobs, continues. getInstance lazily creates one shared listener.
+ * job manager and blocks until the location's jobs have ended, showing the busy cursor while it
+ * waits. Every other event, and a logout with no active jobs, continues. getInstance lazily
+ * creates one shared listener.
  */
 package com.ibm.rational.dct.ui.util;
 
@@ -14,6 +15,7 @@
 import com.ibm.rational.dct.core.util.ProviderLocationChangeEvent;
 import com.ibm.rational.dct.ui.queryresult.MessageConfirmDialog;
 
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 
 public class ArtifactLogoutListener implements IProviderLocationChangeListener {
@@ -36,24 +38,38 @@
 					// The job manager logout is requested before the wait loop, so the loop waits
 					// on jobs of a location that is already being logged out.
 					ArtifactJobManager.getJobManager().logout(event.getProviderLocation());
-					// Waits until the location's jobs finish, running the UI thread's events meanwhile
-					// (UI jobs end there) and otherwise polling every 100 ms; an interrupt is swallowed
-					// and polling continues.
-					while(ArtifactJobManager.getJobManager().hasActiveJobs(event.getProviderLocation())){
-						try{
-							// Display.getCurrent() is non-null only on a UI thread, so this
-							// listener expects to be called from one.
-							if (!Display.getCurrent().readAndDispatch())
-								Thread.sleep(100);
-						} catch (InterruptedException e) { //do nothing
-						}
-					}
+					waitForActiveJobs(event.getProviderLocation());
 					return ProviderLocationChangeDispatcher.CONTINUE_EXECUTION;
 				}
 				
 			}
 		}
 		return ProviderLocationChangeDispatcher.CONTINUE_EXECUTION;
+	}
+
+	/**
+	 * Waits until the location's jobs finish, running the UI thread's events meanwhile (UI jobs
+	 * end there) and otherwise polling every 100 ms; an interrupt is swallowed and polling
+	 * continues. The shells open at the start show the busy cursor during the wait, but they
+	 * still accept input.
+	 */
+	private void waitForActiveJobs(final ProviderLocation providerLocation) {
+		// Nothing left to wait for, so leave the cursor alone.
+		if (!ArtifactJobManager.getJobManager().hasActiveJobs(providerLocation))
+			return;
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				while(ArtifactJobManager.getJobManager().hasActiveJobs(providerLocation)){
+					try{
+						// Display.getCurrent() is non-null only on a UI thread, so this
+						// listener expects to be called from one.
+						if (!Display.getCurrent().readAndDispatch())
+							Thread.sleep(100);
+					} catch (InterruptedException e) { //do nothing
+					}
+				}
+			}
+		});
 	}
 
 	public void cleanupOnLogout(ProviderLocation providerLocation) {
